In the peephole list reply, an online-state entry that arrives without a status reads exactly like one whose status is 0. A bound-device entry without a role likewise reads like one with role 0. The comments already admit this: the information is lost when the reply is read, and no screen can tell a device reported with status 0 from one the server said nothing about. Both entries should keep recording whether these values were actually given. Today's values must stay unchanged, and the JSON written from these entries must keep the same shape.

Both nested types store `role` and `status` as plain `int` fields, and fastjson fills them through `setRole` and `setStatus`. If a key is missing from the reply, the setter is never called and the field keeps Java's default of 0. The comment on `status` says outright that an absent status reads as 0, the same as an explicit 0. The comment on `role` says the same thing in other words. This is where the defect sits: the entry itself carries no trace of whether the server sent the value. A screen that matches `onlines` to `bdylist` by `bid` and treats status 0 as a state will draw the wrong conclusion for an entry whose status was simply left out.

The change the code seems to invite is switching both fields to `Integer`, so that absence shows up as null. That would change the return type of `getStatus` and `getRole`. Any caller that compares the result or uses it as an `int` would either stop compiling or risk a NullPointerException on unboxing. The online list is read in at least two activities, and those probably use `getStatus()` as an `int`. Keeping the `int` field, the getter and the setter's signature exactly as they are avoids all of that. What is missing is only the knowledge that a setter ran.

So each type gains a private boolean next to the value: `roleSet` in `bdylistBean` and `statusSet` in `OnlinesBean`. The setter raises the flag after storing the value, and a `hasRole()` or `hasStatus()` method reports it. A fresh entry, whether built by fastjson through the no-argument constructor or by a caller, starts with the flag false. Because the flag is raised only in the setter, an explicit 0 from the reply counts as present, and a missing key does not.

I name the accessors `has...` on purpose. Fastjson builds bean properties from `get` and `is` methods. A `hasStatus()` method is therefore not picked up as a property, and the JSON written from an entry keeps exactly the keys it has today, with no extra `statusSet`-style field. The new private fields have no getter or setter of their own, so fastjson ignores them on the way in as well. Incoming replies cannot set a flag directly; only the real `status` or `role` key can.

Some examples. The entry `{"bid":"a1","status":0}` today gives `getStatus()` 0 and nothing else. With the flag, it gives `getStatus()` 0 and `hasStatus()` true. The entry `{"bid":"a1"}` today also gives `getStatus()` 0, which cannot be told apart from the first. With the flag, it gives `getStatus()` 0 and `hasStatus()` false. `bdylistBean` behaves the same way: `{"bid":"b2","role":1}` yields role 1 with `hasRole()` true, and `{"bid":"b2"}` yields role 0 with `hasRole()` false. Every existing getter returns what it returns now, so the lines that read `getBdylist()` and `getOnlines()` and walk the entries keep compiling and get the same values.

There are edge cases. A caller that sets the value by hand, for example when copying an entry, also raises the flag, which is right because the value is now known. The flags are ordinary instance fields rather than transient ones. When an entry travels as `Serializable` between screens, presence therefore survives together with the value, and the two never disagree after the trip. I leave `localupg` and `remoteupg` alone. Their comment says an absent flag reads the same as no update, and fixing them would change semantics nobody asked to change.

The comments on both fields currently say only that absence reads as 0. They stay true about the getter, but they need to mention the flag so they do not suggest the information is lost. I reword them to say the `int` still reads 0 and that the boolean records whether a value was given. The new methods gain a short comment explaining that they are deliberately not bean getters.

A test should parse both shapes of each entry with `JSON.parseObject` and check the getter value and the presence flag, as in the examples above. It should also serialize a parsed entry back with `JSON.toJSONString` and confirm that no extra key appears. A third case should check that a manual `setStatus(0)` on a new `OnlinesBean` makes `hasStatus()` true.

@@ -59,9 +59,11 @@
         private String name;
         private String nick;
         /**
-         * An int, so a missing role reads as 0 rather than null.
+         * An int, so a missing role still reads as 0 rather than null; roleSet records whether
+         * a role was ever given, so a 0 from the reply can be told apart from no role at all.
          */
         private int role;
+        private boolean roleSet;
 
         public String getBid() {
             return bid;
@@ -93,6 +95,15 @@
 
         public void setRole(int role) {
             this.role = role;
+            this.roleSet = true;
+        }
+
+        /**
+         * Whether a role was set, by the reply or by a caller. Not a bean getter, so it neither
+         * shows up in JSON written from this entry nor is read back from it.
+         */
+        public boolean hasRole() {
+            return roleSet;
         }
     }
 
@@ -102,9 +113,11 @@
     public static class OnlinesBean implements Serializable {
         private String bid;
         /**
-         * An int like role, so an absent status reads as 0, the same as an explicit 0.
+         * An int like role, so an absent status still reads as 0 through getStatus; statusSet
+         * records whether a status was given, so an explicit 0 differs from no status at all.
          */
         private int status;
+        private boolean statusSet;
         private String nid;
         /**
          * Kept as given; the per-device calls that use it depend on it being copied unchanged.
@@ -130,6 +143,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Whether a status was set, by the reply or by a caller. Not a bean getter, so it neither
+         * shows up in JSON written from this entry nor is read back from it.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public String getNid() {
